The main screen always opens on the first tab ("Xem") unless the launching intent names a tab. Someone who mostly uses the sound library or the explore tab has to switch back every time the app is opened. The app should remember the last regular tab the user was on and reopen it when no tab is requested. The recorder tab should never be restored, and a stale or invalid stored value should fall back to the first tab. An explicitly requested tab must still win. The restored tab should show its own highlighted icon, not the video tab's icon.

Today onCreate reads the starting tab with getIntExtra("key_selected_index", 0). When the extra is absent, the index is 0 and the video list tab opens. Nothing records which tab the user was on. onTabChanged updates currentTab and lastTab and redraws the highlight, but it keeps that state only in memory, so it is lost as soon as the activity is rebuilt.

There is a second weakness that becomes visible as soon as a non-zero tab can open by default. After the extra is read, onCreate gives the selected tab the pressed title colour and the icon_tab_video_active icon, whatever the index is. The comment there admits it. For a non-zero index, performClick switches tabs, and onTabChanged then repaints the tab with its correct active icon. That only happens while mApp.getFlagRunCountDown() is false. With the flag on, onTabChanged does nothing, and tab 3, for example, would keep the video icon. This case is rare while only an explicit extra can pick a non-zero tab. It would become common if the app restored the last tab on every plain launch.

My plan has three parts. The first is to remember the highlighted tab in onTabChanged. The second is to read it back in onCreate when the intent carries no "key_selected_index". The third is to draw the initial highlight with the icon that belongs to the selected index. For storage I use PreferenceUtil.setIntValue and getIntValue. The file already uses them for the what's-new version, so no new dependency is needed. The key is a new private constant named in the same "super_arrow_prefs_key_..." style as the existing what's-new key. It is a new entry, so no saved data changes meaning.

I place the write in onTabChanged, right after lastTab = currentTab. That branch already skips index 2 and skips everything while the countdown flag is on, so the recorder tab is never remembered. A tab switch made during a countdown is not remembered either. That matches how the highlight treats those cases. The startup performClick also goes through this branch, which only rewrites the value just read. I do not write in onPause. onPause does not know which tab counts as "regular", and onTabChanged already holds exactly that decision.

For reading, the choice between the extra and the stored value has to use hasExtra, not the default argument of getIntExtra. A caller that passes 0 on purpose must still get tab 0. AppNavigation and DialogUtils build intents to MainActivity, probably sometimes with this extra. That path has to behave exactly as today. When the extra is present, its value is used unchanged, including its current lack of range checking. This task does not ask to change how explicit requests are handled.

The stored value comes from an earlier run, so I validate it in a small helper, getRememberedTab. The helper returns 0 when the value is negative, when it is not below tabHost.getTabWidget().getTabCount(), or when it equals 2. A stored 2 should not happen, but a non-clickable recorder tab is the one place a bad value would be most confusing. The helper runs after setTabs, so the tab count is already 5. Without this check, an out-of-range index would reach getChildTabViewAt, which would probably return null and crash on findViewById.

For the icon, the correct active drawable for an index is currently buried in the if/else chain inside setCurrentTabColor. onCreate needs the same mapping. I pull the mapping into two helpers, getActiveIconRes and getNormalIconRes. Each is a switch over 0 to 4 in setTabs order and returns 0 for any other index, since 0 is never a valid resource id. setCurrentTabColor then uses them instead of its two five-branch chains. Copying the chain into onCreate would have left three places that must agree on the tab order. One table is easier to keep right.

The rewrite of setCurrentTabColor has to keep its exact behaviour. The current tab's title first gets R.color.new_tab_color_pressed. For any index 0 to 4, the active icon is set and the title is overridden with #FEDA31. When lastTab differs from currentTab, the old title turns white and its plain icon comes back. With the helpers, a non-zero active icon triggers both the icon change and the #FEDA31 override, exactly for indices 0 to 4 as before. The reset of lastTab sets the white text unconditionally and the plain icon only when the helper returns non-zero, which again covers 0 to 4. The method's javadoc stays true, including the example of moving from 0 to 3.

In onCreate, the highlight keeps the pressed-colour title but takes its icon from getActiveIconRes(selectedIndex). For index 0 this is still icon_tab_video_active, so the default launch looks the same as now. The old comment claims the selected tab gets the video icon whatever its index. That is no longer true, so I rewrite it. The new comment says the tab is drawn with its own active icon, and that onTabChanged resets tab 0 after the click when the countdown flag is off.

Here is the first example. Suppose the user last moved to the sound library, so onTabChanged stored 3. On a plain relaunch, the current code opens tab 0 with the video icon active. With the change, hasExtra is false and getRememberedTab reads 3. Since 0 ≤ 3 < 5 and 3 ≠ 2, selectedIndex is 3. Tab 3 gets the audio active icon, and performClick switches to it. onTabChanged sets currentTab to 3, and setCurrentTabColor turns tab 0 white and plain. If the countdown flag is on at that moment, tab 3 still shows the audio active icon rather than the video one.

Here is the second example. Suppose the stored value is 7, left over from some earlier tab layout. getRememberedTab returns 0, and the screen opens on the video tab as it does today. If an intent carries key_selected_index 1 while 3 is stored, the extra wins and tab 1 opens. After the switch, onTabChanged stores 1.

Two header comments need updating so they stay accurate. The file header says the activity applies a selected-tab index from the intent. It should now add that the remembered tab is used when no index is given, and that onTabChanged stores the highlighted tab. The currentTab and lastTab field comments remain true. onTabChanged is still the only writer of currentTab, and lastTab still starts at 0.

A test should cover several cases. A launch without the extra after a stored 3 opens tab 3. Stored values of 2, -1 and 5 each open tab 0. An explicit extra of 0 opens tab 0 even when 4 is stored. Switching to the recorder tab does not change the stored value. The initial icon for a restored tab 1 is icon_tab_explore_active even while the countdown flag is set.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main screen of five tabs and runs the startup work. On creation it adds the
- * tabs, applies a selected-tab index from the intent and asks for external-storage write
+ * tabs, applies a selected-tab index from the intent (or, when the intent names none, the tab the
+ * user last left) and asks for external-storage write
  * permission. It then prepares storage folders and asset copies, starts a background load of all
  * events, and may show a what's-new dialog and a randomly chosen interstitial banner. Notification
  * clicks, whether in the launching intent or in later intents through onNewIntent, are routed by
  * notify type to dialogs, a web view, the profile or an event screen. initResources does its work
  * only once write permission is held, so it is called from onCreate and again from the permission
  * callback. The tab highlight lives in currentTab and lastTab, which onTabChanged and
- * setCurrentTabColor keep up to date together.
+ * setCurrentTabColor keep up to date together; onTabChanged also stores the highlighted tab so the
+ * next launch can reopen it.
  */
 package com.valvinor.project.xkeam;
 
@@ -75,6 +77,11 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 
     /**
+     * Preference key for the last highlighted tab, restored when the intent names no tab.
+     */
+    private static final String PREF_KEY_LAST_TAB = "super_arrow_prefs_key_last_tab";
+
+    /**
      * Index of the tab now drawn as highlighted. Only onTabChanged sets it, so it stays 0 until a
      * switch to a tab other than index 2 is seen.
      */
@@ -127,8 +134,14 @@
         // moves the highlight properly.
         tabHost.setOnTabChangedListener(this);
 
-        // Tab index to open first; 0 when the extra is absent.
-        int selectedIndex = getIntent().getIntExtra("key_selected_index", 0);
+        // Tab index to open first. An explicit extra always wins; without it the tab the user last
+        // left is restored, falling back to 0.
+        int selectedIndex;
+        if (getIntent().hasExtra("key_selected_index")) {
+            selectedIndex = getIntent().getIntExtra("key_selected_index", 0);
+        } else {
+            selectedIndex = getRememberedTab();
+        }
         boolean isAutoLogin = getIntent().getBooleanExtra("key_selected_login.by.audo", false);
         if (isAutoLogin) {
             mApp.minView = 0;
@@ -141,12 +154,15 @@
 
         ((TextView) (tabHost.getTabWidget().getChildTabViewAt(selectedIndex).findViewById(R.id.title)))
                 .setTextColor(this.getResources().getColor(R.color.new_tab_color_pressed));
-        ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(selectedIndex).findViewById(R.id.icon)))
-                .setImageResource(R.drawable.icon_tab_video_active);
-
-        // The selected tab was just given the video tab's active icon whatever its index. For a
-        // non-zero index the click switches tabs, and onTabChanged then redraws it with its own
-        // icon and resets tab 0, as long as the countdown flag is off.
+        int selectedIcon = getActiveIconRes(selectedIndex);
+        if (selectedIcon != 0) {
+            ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(selectedIndex).findViewById(R.id.icon)))
+                    .setImageResource(selectedIcon);
+        }
+
+        // The selected tab was just given its own active icon. For a non-zero index the click
+        // switches tabs, and onTabChanged then redraws it and resets tab 0, as long as the
+        // countdown flag is off.
         if(selectedIndex != 0) {
             tabHost.getTabWidget().getChildTabViewAt(selectedIndex).performClick();
         }
@@ -791,6 +807,19 @@
     }
 
     /**
+     * Returns the tab index stored by onTabChanged, or 0 when nothing valid is stored. The recorder
+     * tab at index 2 and indices outside the tab widget fall back to 0. Must run after setTabs.
+     */
+    private int getRememberedTab() {
+        int stored = PreferenceUtil.getIntValue(MainActivity.this, PREF_KEY_LAST_TAB, 0);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (stored < 0 || stored >= tabCount || stored == 2) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Takes a View, the shape of a click handler declared in layout XML. It opens recording
      * through AppNavigation.
      */
@@ -812,6 +841,8 @@
             // Updated only after setCurrentTabColor, which still needs the old value to reset the
             // previous tab.
             lastTab = currentTab;
+            // Remembered so a later launch without an explicit index reopens this tab.
+            PreferenceUtil.setIntValue(MainActivity.this, PREF_KEY_LAST_TAB, currentTab);
         }
     }
 
@@ -823,34 +854,14 @@
      * plain video icon.
      */
     public void setCurrentTabColor() {
-        ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                .setTextColor(
+        TextView currentTitle = (TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title));
+        currentTitle.setTextColor(
                         this.getResources().getColor(R.color.new_tab_color_pressed));
-        if (currentTab == 0) {
+        int activeIcon = getActiveIconRes(currentTab);
+        if (activeIcon != 0) {
             ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.icon)))
-                    .setImageResource(R.drawable.icon_tab_video_active);
-            ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                    .setTextColor(Color.parseColor("#FEDA31"));
-        } else if (currentTab == 3) {
-            ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.icon)))
-                    .setImageResource(R.drawable.icon_tab_audio_active);
-            ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                    .setTextColor(Color.parseColor("#FEDA31"));
-        } else if (currentTab == 1) {
-            ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.icon)))
-                    .setImageResource(R.drawable.icon_tab_explore_active);
-            ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                    .setTextColor(Color.parseColor("#FEDA31"));
-        } else if (currentTab == 4) {
-            ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.icon)))
-                    .setImageResource(R.drawable.icon_tab_more_active);
-            ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                    .setTextColor(Color.parseColor("#FEDA31"));
-        } else if (currentTab == 2) {
-            ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.icon)))
-                    .setImageResource(R.drawable.icon_tab_record_active);
-            ((TextView) (tabHost.getTabWidget().getChildTabViewAt(currentTab).findViewById(R.id.title)))
-                    .setTextColor(Color.parseColor("#FEDA31"));
+                    .setImageResource(activeIcon);
+            currentTitle.setTextColor(Color.parseColor("#FEDA31"));
         }
 
         // Skipped when the same tab is chosen again; otherwise the tab just highlighted would be
@@ -859,22 +870,51 @@
             ((TextView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.title)))
                     .setTextColor(this.getResources().getColor(android.R.color.white));
 
-            if (lastTab == 0) {
+            int normalIcon = getNormalIconRes(lastTab);
+            if (normalIcon != 0) {
                 ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.icon)))
-                        .setImageResource(R.drawable.icon_tab_video);
-            } else if (lastTab == 3) {
-                ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.icon)))
-                        .setImageResource(R.drawable.icon_tab_audio);
-            } else if (lastTab == 1) {
-                ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.icon)))
-                        .setImageResource(R.drawable.icon_tab_explore);
-            } else if (lastTab == 4) {
-                ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.icon)))
-                        .setImageResource(R.drawable.icon_tab_more);
-            } else if (lastTab == 2) {
-                ((ImageView) (tabHost.getTabWidget().getChildTabViewAt(lastTab).findViewById(R.id.icon)))
-                        .setImageResource(R.drawable.icon_tab_record);
-            }
+                        .setImageResource(normalIcon);
+            }
+        }
+    }
+
+    /**
+     * Highlighted icon for a tab index in setTabs order, or 0 for an index outside 0 to 4.
+     */
+    private int getActiveIconRes(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.icon_tab_video_active;
+            case 1:
+                return R.drawable.icon_tab_explore_active;
+            case 2:
+                return R.drawable.icon_tab_record_active;
+            case 3:
+                return R.drawable.icon_tab_audio_active;
+            case 4:
+                return R.drawable.icon_tab_more_active;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plain icon for a tab index in setTabs order, or 0 for an index outside 0 to 4.
+     */
+    private int getNormalIconRes(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.icon_tab_video;
+            case 1:
+                return R.drawable.icon_tab_explore;
+            case 2:
+                return R.drawable.icon_tab_record;
+            case 3:
+                return R.drawable.icon_tab_audio;
+            case 4:
+                return R.drawable.icon_tab_more;
+            default:
+                return 0;
         }
     }
 
